The baby zombie settings currently apply to every zombie that goes through finalizeSpawn, whatever the reason it spawned. A player using a zombie spawn egg, or an operator running a summon command, can end up with an adult instead of a baby, or with the spawn cancelled outright. That makes the options feel broken for deliberate spawns and gets in the way of testing baby zombie behaviour on a server with the options on. Zombies created on purpose by a spawn egg or a command should be left exactly as vanilla would make them. Natural, spawner and reinforcement spawns should still follow the settings.

The mixin has three hooks on Zombie.finalizeSpawn and each one enforces the two config options. The @ModifyVariable at HEAD rewrites incoming ZombieGroupData whose f_34354_ is set. The @Redirect around getSpawnAsBabyOdds turns a true roll into false. The @Inject at RETURN looks at the finished zombie through m_6162_ and either flips it with m_6863_(false) or calls setSpawnCancelled(true). None of the three checks why the zombie is spawning. The RETURN hook even has the MobSpawnType parameter in its signature and never reads it.

That is where the gap comes from. finalizeSpawn runs for natural spawns, spawners, reinforcements and structures. It probably also runs for spawn eggs, and for a summon command given without NBT, with the spawn type saying so. A player who uses an egg is asking for one specific mob. Today, if the egg's baby roll comes up true and replaceBabyZombieSpawnsWithAdults is on, the redirect returns false and the player gets an adult. With only disableBabyZombieSpawns on, the zombie is flagged as spawn-cancelled, which probably means the egg produces nothing or a mob that gets discarded. Either way the egg does not act like an egg, and nothing in the settings lets an admin get a baby on purpose to test something.

What I want is a single rule that all three hooks share: if the spawn type is MobSpawnType.SPAWN_EGG or MobSpawnType.COMMAND, the hook does nothing. I'll put that rule in one @Unique private static helper, relentlessUndead_isDeliberateSpawn, so the three hooks cannot disagree about which spawn types count. It needs a new import of org.spongepowered.asm.mixin.Unique, which keeps the helper from clashing with anything else merged into Zombie.

I'll hard-code the exemption instead of adding a config entry. The option classes live in RelentlessUndeadConfig. Adding a new key there would mean a new entry in the common config file that existing servers and saved configs rely on. That is a wider change than this one. Spawn eggs and commands are explicit player or operator actions, so treating them as exempt is a reasonable fixed behaviour. A toggle can come later if anyone wants one.

The harder part is getting the spawn type into the first two hooks. The RETURN @Inject already receives it. For the @Redirect, Mixin lets a redirect handler capture the enclosing method's arguments by adding them after the redirected call's own parameters. The handler therefore becomes (RandomSource random, ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType). @ModifyVariable handlers can capture target arguments the same way, after the modified variable. I'll give it spawnData first and then level, difficulty and spawnType. Captures have to start at the first target argument and keep their order, which is why level and difficulty appear even though they go unused.

I also considered storing the spawn type in a @Unique field from a separate HEAD @Inject and reading it in the other hooks. That relies on two HEAD injectors running in a particular order, and it leaves per-entity state behind after the call. Capturing the arguments directly avoids both problems, so I'm not using a field.

In the redirect, the order of the checks matters. I'll still call Zombie.m_219162_(random) first and only then test the spawn type. If I returned early before the roll, exempt spawns would draw one fewer value from the random source than they do now. That would change the remaining random decisions in finalizeSpawn for those zombies compared with vanilla. The new early exit becomes "if the roll is false or the spawn is deliberate, return the roll as it is". A deliberate spawn then keeps whatever vanilla rolled, and a false roll behaves exactly as before.

In the group data hook, a deliberate spawn returns spawnData unchanged before the instanceof check. Incoming ZombieGroupData with f_34354_ set is therefore passed through and not replaced with a new ZombieGroupData(false, ...), and setSpawnCancelled is not called. In the RETURN hook the exemption joins the existing m_6162_ early return, so a deliberately spawned baby is neither converted nor cancelled. The comments in each hook need updating to mention the exemption, and so does the file header, which currently says plainly that all three hooks keep baby zombies out.

Some concrete cases. Take a spawn egg use with spawnType SPAWN_EGG, null group data, the roll coming up true, and replaceBabyZombieSpawnsWithAdults on. Today the redirect returns false and the RETURN hook sees an adult, so the player gets an adult. With the change the redirect returns true and the RETURN hook skips the zombie, so the player gets the baby vanilla rolled. Now take a natural spawn with spawnType NATURAL, the roll true, and only disableBabyZombieSpawns on. Both today and afterwards, the redirect calls setSpawnCancelled(true) and returns false, because NATURAL is not exempt.

There are edge cases around other spawn types. SPAWNER, REINFORCEMENT, STRUCTURE, CONVERSION and the rest stay under the settings, since the helper only matches the two types. spawnType is never null in practice, but I'll mark the helper parameter @Nullable and compare with ==, so a null falls through to the normal rules and does not throw. A summon command that carries NBT probably skips finalizeSpawn entirely, which means an IsBaby tag in that NBT was never touched by this mixin and still isn't.

I can't see how a spawn egg used on an existing zombie makes its offspring. It probably sets the baby flag outside finalizeSpawn, and in that case this mixin never affected it. Either way the new rule doesn't make it worse.

A test should cover these cases with the options on. A spawn egg or command zombie whose roll is true stays a baby and is not cancelled. The same spawn with the roll false stays an adult. A NATURAL spawn with the roll true is still converted or cancelled exactly as it is today. For an exempt spawn, the random source should be consumed by the same amount as before.

@@ -2,7 +2,8 @@
  * Keeps baby zombies out of the world through three hooks on finalizeSpawn: one rewrites incoming
  * group data, one filters the random baby roll, and one checks the finished zombie at return. In
  * each hook replaceBabyZombieSpawnsWithAdults is checked before disableBabyZombieSpawns, so with
- * both on the zombie is kept as an adult rather than cancelled.
+ * both on the zombie is kept as an adult rather than cancelled. Zombies spawned from a spawn egg or
+ * by a command are left alone by all three hooks, since a player asked for that exact spawn.
  */
 package com.brarira.relentlessundead.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,9 +34,18 @@
             at = @At(value = "HEAD"),
             argsOnly = true
     )
-    private SpawnGroupData relentlessUndead_handleBabyGroupData(@Nullable SpawnGroupData spawnData) {
-        // Only ZombieGroupData with f_34354_ set is rewritten, and null or any other group data
-        // passes through unchanged.
+    private SpawnGroupData relentlessUndead_handleBabyGroupData(
+            @Nullable SpawnGroupData spawnData,
+            ServerLevelAccessor level,
+            DifficultyInstance difficulty,
+            MobSpawnType spawnType
+    ) {
+        // Deliberate spawns keep their group data as given. Otherwise only ZombieGroupData with
+        // f_34354_ set is rewritten, and null or any other group data passes through unchanged.
+        if (relentlessUndead_isDeliberateSpawn(spawnType)) {
+            return spawnData;
+        }
+
         if (spawnData instanceof Zombie.ZombieGroupData zombieGroupData && zombieGroupData.f_34354_) {
             if (RelentlessUndeadConfig.COMMON.replaceBabyZombieSpawnsWithAdults.get()) {
                 // The replacement copies f_34355_ from the incoming data and passes false as the
@@ -58,13 +69,19 @@
                     target = "Lnet/minecraft/world/entity/monster/Zombie;getSpawnAsBabyOdds(Lnet/minecraft/util/RandomSource;)Z"
             )
     )
-    private boolean relentlessUndead_handleRandomBabySelection(RandomSource random) {
-        // A false roll passes straight through. A true roll becomes false when either setting is
-        // on, and the disable branch also cancels the spawn.
+    private boolean relentlessUndead_handleRandomBabySelection(
+            RandomSource random,
+            ServerLevelAccessor level,
+            DifficultyInstance difficulty,
+            MobSpawnType spawnType
+    ) {
+        // The roll is always made so the random source is used as before. A false roll, or any
+        // roll for a deliberate spawn, passes straight through. Otherwise a true roll becomes
+        // false when either setting is on, and the disable branch also cancels the spawn.
         boolean selectedBaby = Zombie.m_219162_(random);
 
-        if (!selectedBaby) {
-            return false;
+        if (!selectedBaby || relentlessUndead_isDeliberateSpawn(spawnType)) {
+            return selectedBaby;
         }
 
         if (RelentlessUndeadConfig.COMMON.replaceBabyZombieSpawnsWithAdults.get()) {
@@ -91,8 +108,8 @@
         Zombie zombie = (Zombie) (Object) this;
 
         // Catches zombies that still satisfy m_6162_ once finalizeSpawn has finished, whatever set
-        // them that way. Zombies that fail it are left untouched.
-        if (!zombie.m_6162_()) {
+        // them that way. Zombies that fail it, and deliberate spawns, are left untouched.
+        if (!zombie.m_6162_() || relentlessUndead_isDeliberateSpawn(spawnType)) {
             return;
         }
 
@@ -103,4 +120,11 @@
             zombie.setSpawnCancelled(true);
         }
     }
+
+    @Unique
+    private static boolean relentlessUndead_isDeliberateSpawn(@Nullable MobSpawnType spawnType) {
+        // Spawn eggs and commands are explicit requests for this zombie, so the baby settings
+        // leave them as vanilla makes them.
+        return spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.COMMAND;
+    }
 }
